The tool selector's vertical layout is a hand-chained set of numbers. The bottom border Y of 195, the total height of 210, the icon clip height of 180 and the action indicator Y of 123 are typed literals, and only comments tie them to the 15-high borders and the five 36-high slots. Changing the slot height or the number of slots means recomputing each one by hand. There is also no way to ask where slot n starts, or which slot a touch or draw Y falls in.

The border height, slot height and slot count should be declared once, with everything else following from them. Code that draws the selector or handles touches should be able to convert between a slot index and a Y position. All current values must stay exactly as they are.

Today the class stacks a 15-high top border, five 36-high backgrounds and a 15-high bottom border, and several of the resulting positions are bare literals. BottomBorderPosY is 195, TotalHeight is 210, ToolIcon_ClipH is 180 and ActionIndicatorPosY is 123. The comments explain where each number comes from, for example that 123 equals ToolBG_003PosY and that 180 is five steps of 36. The compiler checks none of this. The backgrounds themselves are chained properly, since ToolBG_001PosY is ToolBG_000PosY + ToolBG_000PosH and so on. The things around them are not.

So there are two gaps. The first is that the three quantities that define the layout have no names: the border height 15, the slot height 36 and the slot count 5. The 36 appears as ToolBG_00xPosH, as ToolIcon_OffsetY and as IconSizeY. The 15 appears as TopBorderPosH, BottomBorderPosH and ToolIcon_ClipY. The 5 appears only inside 180 and 195. The second gap is that the file's own job is to describe where slots sit, yet it offers nothing that turns a slot index into a Y or a Y into a slot index. Any drawing or touch code would have to rebuild that from the individual ToolBG constants.

I want to declare BorderH, ToolSlotH and ToolSlotCount first and express the rest in terms of them. Java forbids a simple-name forward reference in a static field initializer, even between constants. BottomBorderPosY is the first real value in the class, so it cannot refer to TopBorderPosH or ToolBG_004PosY further down. Qualifying with the class name would get around that, but it reads oddly next to the file's plain style. Putting the three base constants above BottomBorderPosX avoids the problem.

With those in place, the values become formulas. BottomBorderPosY becomes BorderH + ToolSlotCount * ToolSlotH, which is 15 + 5 * 36 = 195. BottomBorderPosH and TopBorderPosH become BorderH. TotalHeight becomes BottomBorderPosY + BottomBorderPosH, which is 195 + 15 = 210. Both operands are declared earlier, so the ordering is legal. ToolIcon_ClipY becomes BorderH and ToolIcon_OffsetY becomes ToolSlotH. ToolIcon_ClipH becomes ToolSlotCount * ToolIcon_OffsetY, which is 180.

ToolIcon_FirstY needs care. It is declared before ToolIcon_ClipH, so it cannot reuse that name. I will spell it as BottomBorderPosY - ToolSlotCount * ToolSlotH, which still gives 195 - 180 = 15.

For ActionIndicatorPosY I add a slot index, ActionIndicatorSlot = 3, and compute BorderH + ActionIndicatorSlot * ToolSlotH = 15 + 108 = 123. This states in code what the comment only claimed, namely that the indicator sits on the fourth background. If the slot height changes, the indicator follows it.

The five ToolBG_00xPosH constants become ToolSlotH. Their Y chain already derives from TopBorderPosY + TopBorderPosH, so each background still resolves to 15, 51, 87, 123 and 159. I leave IconSizeY alone. It describes the icon image, not the slot, and only happens to equal 36 today.

The named ToolBG_000 to ToolBG_004 constants stay exactly as they are, because other code probably uses them by name. I don't generate more of them. Constants cannot describe a variable number of slots, so the index-based part of the feature goes into two small static methods.

getToolBGPosY(slot) returns ToolBG_000PosY + slot * ToolSlotH, and returns -1 when the slot is outside 0 to ToolSlotCount - 1. Every real Y in this layout is zero or more, so -1 cannot be confused with a position. The file has no exceptions anywhere, and a sentinel fits that better than throwing. getToolSlotAtY(y) returns -1 when y is below ToolBG_000PosY or at or beyond BottomBorderPosY. Otherwise it returns (y - ToolBG_000PosY) / ToolSlotH. The comparisons mirror the backgrounds as half-open ranges. Slot 0 covers 15 up to 50, and slot 4 covers 159 up to 194. The bottom border starts exactly at 195, so y = 195 is not a slot.

Some examples under the new lines: getToolSlotAtY(130) computes (130 - 15) / 36 = 115 / 36 = 3. That is the action indicator's slot, and getToolBGPosY(3) gives 123, matching ToolBG_003PosY. getToolSlotAtY(14) is on the top border and gives -1. getToolSlotAtY(194) gives 179 / 36 = 4, while getToolSlotAtY(195) gives -1. A negative y fails the first comparison, so integer division never sees a negative numerator and cannot round toward zero into slot 0. getToolBGPosY(5) and getToolBGPosY(-1) both give -1. Under the present lines none of these questions can be answered without hand arithmetic.

Every constant that exists today keeps its value. BottomBorderPosY is still 195, TotalHeight 210, ToolIcon_ClipH 180, ToolIcon_FirstY 15, ActionIndicatorPosY 123, and all the PosH values 36 and 15. They are still compile-time constants, so any switch labels or inlined uses elsewhere still compile. ToolTextBoxH is still BottomBorderPosH and therefore still 15. The new names are additions only.

Several comments have to change because they would otherwise be wrong or stale. The header currently says that changing a height means rechecking the chained values by hand, which is no longer true. The ActionIndicatorPosY comment described a literal and now describes a formula. The FirstY and ClipH comments cite 180 as a literal. I rewrite each to state the formula with its resolved value.

A test should pin the derived constants to their current values: 195, 210, 180, 15 and 123. It should check that getToolBGPosY(i) equals each ToolBG_00iPosY for i from 0 to 4, and that getToolBGPosY returns -1 at -1 and 5. For getToolSlotAtY it should check the boundaries 14, 15, 50, 51, 194 and 195, plus a negative value. It should also assert that TotalHeight still equals ToolBG_004PosY + ToolBG_004PosH + BottomBorderPosH, so the chain and the formula agree.

@@ -1,30 +1,52 @@
 /*
  * Declares a vertical stack of geometry constants in which later values are computed from earlier
- * ones at compile time. A 15-high top border, five 36-high backgrounds and a 15-high bottom border
- * add up to TotalHeight 210. Changing any single height means rechecking the chained Y values and
- * the totals.
+ * ones at compile time. A 15-high top border, ToolSlotCount (five) 36-high backgrounds and a
+ * 15-high bottom border add up to TotalHeight 210. BorderH, ToolSlotH and ToolSlotCount are
+ * declared once at the top and the Y positions, clip and totals follow from them. The helpers at
+ * the end map a slot index to its background Y and a Y position back to a slot index.
  */
 package com.solsatra.android.CSIM;
 
 class IToolSelector
 {
 
+		/**
+		 * Height shared by the top and bottom borders.
+		 */
+		static final int BorderH	= 15;
+		/**
+		 * Height of one tool background slot; also the step between tool icons.
+		 */
+		static final int ToolSlotH	= 36;
+		/**
+		 * Number of slots between the borders. The named ToolBG_000 to ToolBG_004 constants
+		 * describe five slots; the helpers at the end cover any count.
+		 */
+		static final int ToolSlotCount	= 5;
+
 		static final int BottomBorderPosX	= 0;
-		static final int BottomBorderPosY	= 195;
+		/**
+		 * Resolves to 15 + 5 * 36 = 195, directly below the last background.
+		 */
+		static final int BottomBorderPosY	= BorderH + ToolSlotCount * ToolSlotH;
 		static final int BottomBorderPosW	= 36;
-		static final int BottomBorderPosH	= 15;
+		static final int BottomBorderPosH	= BorderH;
 
 		static final int OffsetX		= 11;
 		static final int ActionIndicatorPosX	= 18;
 		/**
-		 * This 123 equals ToolBG_003PosY below.
+		 * Slot index the action indicator sits on.
 		 */
-		static final int ActionIndicatorPosY	= 123;	
+		static final int ActionIndicatorSlot	= 3;
+		/**
+		 * Resolves to 15 + 3 * 36 = 123, the same as ToolBG_003PosY below.
+		 */
+		static final int ActionIndicatorPosY	= BorderH + ActionIndicatorSlot * ToolSlotH;
 
 		static final int TopBorderPosX	= 0;
 		static final int TopBorderPosY	= 0;
 		static final int TopBorderPosW	= 36;
-		static final int TopBorderPosH	= 15;
+		static final int TopBorderPosH	= BorderH;
 
 		static final int StarIndicatorPosX	= 9;
 		static final int StarIndicatorPosY	= 9;
@@ -54,7 +76,10 @@
 		static final int ToolSelectorHandH	= 14;
 
 		static final int TotalWidth	= 36;	
-		static final int TotalHeight	= 210;
+		/**
+		 * Resolves to 195 + 15 = 210.
+		 */
+		static final int TotalHeight	= BottomBorderPosY + BottomBorderPosH;
 
 		/**
 		 * (36 - 30) / 2 = 3, which centres the 30-wide icon in the 36-wide border.
@@ -62,18 +87,18 @@
 		static final int ToolIcon_PosX	= (BottomBorderPosW - IconSizeX) / 2;
 
 		static final int ToolIcon_ClipX	= 0;
-		static final int ToolIcon_ClipY	= 15;
-		static final int ToolIcon_OffsetY	= 36;
+		static final int ToolIcon_ClipY	= BorderH;
+		static final int ToolIcon_OffsetY	= ToolSlotH;
 		/**
-		 * 195 - 180 = 15, the same as ToolIcon_ClipY, so the clip runs from 15 down to
+		 * 195 - 5 * 36 = 15, the same as ToolIcon_ClipY, so the clip runs from 15 down to
 		 * BottomBorderPosY.
 		 */
-		static final int ToolIcon_FirstY	= BottomBorderPosY - 180;	
+		static final int ToolIcon_FirstY	= BottomBorderPosY - ToolSlotCount * ToolSlotH;
 		static final int ToolIcon_ClipW	= TopBorderPosW;
 		/**
-		 * 180 is five ToolIcon_OffsetY steps of 36.
+		 * ToolSlotCount steps of ToolIcon_OffsetY; 5 * 36 = 180.
 		 */
-		static final int ToolIcon_ClipH	= 180;
+		static final int ToolIcon_ClipH	= ToolSlotCount * ToolIcon_OffsetY;
 
 		static final int ToolTextBoxXOffsetFromBar	= 10;
 		static final int ToolTextBoxW	= 100;
@@ -84,22 +109,22 @@
 		 */
 		static final int ToolBG_000PosY	= TopBorderPosY + TopBorderPosH;
 		static final int ToolBG_000PosW	= TopBorderPosW;
-		static final int ToolBG_000PosH	= 36;
+		static final int ToolBG_000PosH	= ToolSlotH;
 		
 		static final int ToolBG_001PosX	= ToolBG_000PosX;
 		static final int ToolBG_001PosY	= ToolBG_000PosY + ToolBG_000PosH;
 		static final int ToolBG_001PosW	= TopBorderPosW;
-		static final int ToolBG_001PosH	= 36;
+		static final int ToolBG_001PosH	= ToolSlotH;
 		
 		static final int ToolBG_002PosX	= ToolBG_001PosX;
 		static final int ToolBG_002PosY	= ToolBG_001PosY + ToolBG_001PosH;
 		static final int ToolBG_002PosW	= TopBorderPosW;
-		static final int ToolBG_002PosH	= 36;
+		static final int ToolBG_002PosH	= ToolSlotH;
 		
 		static final int ToolBG_003PosX	= ToolBG_002PosX;
 		static final int ToolBG_003PosY	= ToolBG_002PosY + ToolBG_002PosH;
 		static final int ToolBG_003PosW	= TopBorderPosW;
-		static final int ToolBG_003PosH	= 36;
+		static final int ToolBG_003PosH	= ToolSlotH;
 		
 		static final int ToolBG_004PosX	= ToolBG_003PosX;
 		/**
@@ -107,5 +132,27 @@
 		 */
 		static final int ToolBG_004PosY	= ToolBG_003PosY + ToolBG_003PosH;
 		static final int ToolBG_004PosW	= TopBorderPosW;
-		static final int ToolBG_004PosH	= 36;
+		static final int ToolBG_004PosH	= ToolSlotH;
+
+		/**
+		 * Returns the Y of the background for the given slot index, or -1 when the index is
+		 * outside 0 to ToolSlotCount - 1. Slot 3 gives 123, the same as ToolBG_003PosY.
+		 */
+		static int getToolBGPosY(int slot)
+		{
+			if (slot < 0 || slot >= ToolSlotCount)
+				return -1;
+			return ToolBG_000PosY + slot * ToolSlotH;
+		}
+
+		/**
+		 * Returns the index of the slot whose background covers the given Y, or -1 when Y lies
+		 * on a border or outside the selector. Y 130 gives 3, Y 195 gives -1.
+		 */
+		static int getToolSlotAtY(int y)
+		{
+			if (y < ToolBG_000PosY || y >= BottomBorderPosY)
+				return -1;
+			return (y - ToolBG_000PosY) / ToolSlotH;
+		}
 }
